Once a part has started uploading there is no way to stop it. Code that holds the uploader can only wait until the whole body is sent and the server has answered, which wastes bandwidth on large files the user has given up on. Let an upload be canceled from another thread, whether it is still connecting, sending, or waiting for the answer. A canceled upload should end promptly with an InterruptedIOException, without reporting success or error to the listener, and callers should be able to ask whether it was canceled. Uploads nobody cancels must behave as they do today.

The uploader works in two steps. connect opens the connection and stores it, together with its output stream, in two public fields. upload then hands networkOutputStream to the part, flushes it, and reads the status code, which completes the request. Nothing in that sequence looks at any outside signal, so once upload is running its caller has no say until it returns or fails.

That matters because the program already holds on to the object that could be told to stop. The single-file request keeps its uploader in a public field, and the multipart request creates one uploader per part. What is missing is an operation on the uploader itself. Calling disconnect on the public connection field from outside comes close, but it surfaces as some arbitrary network error, and the field is a plain one with no visibility guarantee between threads.

The first design I consider is a flag alone, checked on each write of the body. It is not enough. Unless told to stream, HttpURLConnection collects the request body in memory and sends it when the response is asked for. The writes then finish quickly, and most of the time goes into the step that reads the status code, where no flag of mine is consulted. So cancel has to set the flag and also disconnect the connection, which breaks a blocked send or a blocked wait.

Disconnecting alone is not enough either. After a disconnect, a later request for the response can make the platform class connect again and send the buffered body. That is why I keep the flag and check it once more right after the flush, before the status code is read. A very small window remains between that check and the read. If cancel lands there the transfer may still run, but the later check makes sure it is not reported as finished.

For the body itself, I wrap the stream in connect with a small FilterOutputStream subclass that tests the flag before each write. Doing it there means the part needs no change, and networkOutputStream keeps its declared type. The inherited block write would forward one byte at a time, so I override it to pass the block on whole. I also override close so that it only closes the underlying stream, as a direct call on that stream does, without an additional flush.

Take a part that writes three blocks of 8192 bytes, with a cancel arriving after the first. Under the present code there is nothing to call, so all 24576 bytes are written, the flush runs, the request completes, and a status of 200 goes to onFinish. With the new code the second write throws InterruptedIOException with the text "upload canceled", the flush is never reached, and neither onFinish nor onError is called.

I do not know how the part's read method treats an exception from the stream. It probably lets it through, since upload itself declares IOException, but it could catch and print it. The check after the flush covers that case as well: even if the read returned normally after a refused write, upload would stop there instead of completing a request with a truncated body.

The second example is a cancel while upload waits for the server. The disconnect typically makes the waiting thread fail with a SocketException. Passed on unchanged, that looks exactly like a lost network, and a caller might retry. So the public upload method wraps the actual transfer, and when the flag is set it turns such a failure into an InterruptedIOException with the original kept as its cause. An exception that already is an InterruptedIOException goes through untouched, which avoids nesting one inside another.

I include RuntimeException in that conversion on purpose. Disconnecting from a different thread pulls internal state away from a call in progress, and the platform class may answer with an unchecked exception instead of an IOException. When the flag is not set, both kinds are rethrown as the same object, so an ordinary failure reaches the caller unchanged.

A disconnect during the reading of the response text may also look like a normal end of stream. The text would then be cut short and could still be reported with a success status. I therefore check the flag after the text is collected and before the listener is told anything. A cancel that arrives after the report changes nothing about it, and I say so in the comment on cancel, because a result that has been delivered cannot be taken back.

Cancel can also come before or during connect. openUrlConnection only prepares the connection, and the comment in connect already says that fetching the output stream is what starts the request. I test the flag between those two steps, so a canceled uploader never opens the socket, and networkOutputStream stays null. upload must then refuse before touching that null stream, which is why its first act is to check the flag.

There is one ordering left: cancel runs while connect is just about to open the socket, and its disconnect finds nothing to close yet. The socket then opens after the fact. For this reason upload repeats the cancel when it finds the flag set, which disconnects whatever has been opened since. Both the flag and the connection field become volatile, so each thread sees what the other has written. Adding volatile to a public field does not affect code that reads it.

I choose an exception over a new listener callback. upload already declares IOException, so callers compile as they are, and their existing handling will probably run. A callback would need every listener to opt in, and one that did not would see upload return with no result at all. Because a socket timeout is an InterruptedIOException too, isCanceled gives callers a sure way to tell the two apart. The flag is never cleared, which fits an object that serves one request.

Tests should use a local server and pin down several moments. Canceling before connect must produce no request at all and an InterruptedIOException from upload. Canceling while the server withholds its answer must end upload promptly, with isCanceled true and no call to onFinish or onError. A plain upload without cancel must deliver the same bytes and the same onFinish text as before, and a connection dropped by the server must still surface as its own exception.

@@ -4,7 +4,8 @@
  * fields that upload writes to and reads from. upload streams the part, reads the status code and
  * the response text, and calls onFinish for status 200 and onError otherwise. Header listeners are
  * also given the response headers. It then closes the streams and disconnects, so an instance
- * serves one request.
+ * serves one request. cancel may be called from another thread at any time; upload then stops and
+ * throws an InterruptedIOException instead of calling onFinish or onError.
  */
 package com.tencent.cosupload.upload;
 
@@ -13,9 +14,11 @@
 import com.tencent.cosupload.util.LogUtil;
 
 import java.io.BufferedReader;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,11 +36,19 @@
      * Both fields are set by connect and released at the end of upload.
      */
     public OutputStream networkOutputStream;
-    public HttpURLConnection connection;
+    // Volatile because cancel reads it from another thread.
+    public volatile HttpURLConnection connection;
+
+    /**
+     * Set by cancel and never cleared, because an instance serves one request.
+     */
+    private volatile boolean canceled;
 
     public static final String CHARSET = "utf-8";
 
     public static final int CODE_RESULT_OK = 200;
+
+    private static final String CANCELED_MSG = "upload canceled";
 
     public static final String CONTENT_DISPOSITION_FORMAT = "attachment;filename=\"%s\"";
 
@@ -54,10 +65,63 @@
     }
 
     /**
+     * Passes the request body on to the connection and refuses further bytes after cancel.
+     */
+    private class CancelableOutputStream extends FilterOutputStream {
+
+        CancelableOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            throwIfCanceled();
+            out.write(b);
+        }
+
+        // The inherited method would pass the block on byte by byte.
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            throwIfCanceled();
+            out.write(b, off, len);
+        }
+
+        // The inherited method would flush once more before closing.
+        @Override
+        public void close() throws IOException {
+            out.close();
+        }
+    }
+
+    /**
      * Returns a new instance on each call, because each upload keeps its own connection state.
      */
     public static FilePartUploader get() {
         return new FilePartUploader();
+    }
+
+    /**
+     * Stops the upload. It may be called from any thread that is allowed to do network work, before,
+     * during or after connect and upload. A result that was already reported is not taken back.
+     */
+    public void cancel() {
+        // The flag is set first, so that the failure caused by disconnect is recognised as a cancel.
+        canceled = true;
+        HttpURLConnection conn = connection;
+        if (conn != null) {
+            // Breaks a blocked send or a blocked wait for the response.
+            conn.disconnect();
+        }
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    private void throwIfCanceled() throws InterruptedIOException {
+        if (canceled) {
+            throw new InterruptedIOException(CANCELED_MSG);
+        }
     }
 
     /**
@@ -95,7 +159,8 @@
 
     /**
      * Appends the query parameters to api, opens the PUT connection and fetches its output stream.
-     * Any failure is only printed, which leaves the fields null or only partly set.
+     * Any failure is only printed, which leaves the fields null or only partly set. After cancel
+     * the request is not started and networkOutputStream stays null.
      */
     public void connect(String api, HttpParams params) {
         Map<String, String> queryParams = params.getQueryParams();
@@ -103,19 +168,47 @@
             String url = HttpUtil.appendParams(api, queryParams);
             LogUtil.d(TAG, url);
             connection = openUrlConnection(url, params);
+            if (canceled) {
+                return;
+            }
             // Getting the output stream starts the request, so all headers must already be set at
             // this point.
-            networkOutputStream = connection.getOutputStream();
+            networkOutputStream = new CancelableOutputStream(connection.getOutputStream());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Sends the part and reports the answer to listener. Throws an InterruptedIOException when the
+     * upload is canceled before the answer is reported.
+     */
     public void upload(FilePart filePart, UploadListener listener) throws IOException {
+        if (canceled) {
+            // connect may have opened the socket just after cancel ran, so disconnect again.
+            cancel();
+        }
+        throwIfCanceled();
+        try {
+            transfer(filePart, listener);
+        } catch (IOException | RuntimeException e) {
+            // Disconnecting from another thread can surface as almost any failure.
+            if (canceled && !(e instanceof InterruptedIOException)) {
+                InterruptedIOException canceledException = new InterruptedIOException(CANCELED_MSG);
+                canceledException.initCause(e);
+                throw canceledException;
+            }
+            throw e;
+        }
+    }
+
+    private void transfer(FilePart filePart, UploadListener listener) throws IOException {
         BufferedReader reader = null;
         try {
             filePart.read(networkOutputStream);
             networkOutputStream.flush();
+            // Asking a disconnected connection for its response could send the request again.
+            throwIfCanceled();
 
             // Reading the status code completes the request after the whole body has been written
             // and flushed.
@@ -133,6 +226,9 @@
                 }
             }
 
+            // A disconnect can look like the normal end of the response, so the text may be cut off.
+            throwIfCanceled();
+
             //返回上传结果和服务器返回信息
             if (listener != null) {
                 // Only exactly 200 counts as success; any other status, including other 2xx codes,
